The dark web add-item picker always offers every item type (ten entries). Some users' plans do not cover every type, so screens that open the picker need a way to leave chosen types out of the list instead of offering types the user cannot add.

Right now the picker builds its list in `onCreateView` by calling `addItemTypeToList` once per type. That gives nine fixed types, then either SIN or the national provider identifier depending on `isCanadianUser()`. The comment there says the list "always holds ten entries". `addItemTypeToList` adds every type it is given without any check. The only way to create the picker is the no-argument `newInstance()` or the plain constructor, which `DarkwebFragment` uses. So a caller has no way to shape the list.

I want the caller to say which types to hide, and the natural carrier is the fragment arguments Bundle. `showAddItemScreen` already passes its settings to the entry screens that way. I will add a `newInstance` overload that takes a list of `DarkWebMonitoredItemType`, turns each one into its internal type string, and stores them as a string array list under a public key. I filter inside `addItemTypeToList` rather than pruning the finished list. That keeps the country branch and the display order in `onCreateView` as they are, and any future call to `addItemTypeToList` respects the setting too. I store internal strings rather than the enums because the Bundle handles string lists directly, and the placeholder items are already keyed by `getItemTypeInternal()`.

When there are no arguments, `getArguments()` returns null, and `DarkwebFragment`'s `new AddMonitoredItemPickerFragment()` takes exactly that path. That case and an empty hidden list both must keep today's full list. Hiding a type that is not in the list for this user, such as SIN for a non-Canadian user, simply has no effect. Hiding a type does not touch `setCurrentMonitoredItemList`, so items the user already monitors are still passed to the adapter. The "ten entries" comment becomes false and needs rewording, and the helper's javadoc should mention the skip. A test should pin down that the no-argument picker still yields ten items, and that hidden types are absent while the others keep their order.

For example, take a non-Canadian user and hidden types [HEALTH_INFO_ITEM_TYPE]. Today the list has ten entries, and health info is fourth. With the overload it has nine entries: email, phone, credit card, financial account and so on, ending with the national provider identifier. With the no-argument `newInstance()`, both before and after, the user gets all ten.

@@ -48,9 +48,28 @@
 	@BindView(R.id.title_back)
 	public RelativeLayout titleBack;
 
+	public static final String BUNDLE_HIDDEN_ITEM_TYPES_KEY = "hidden_item_types";
+
 	public static AddMonitoredItemPickerFragment newInstance()
 	{
 		return new AddMonitoredItemPickerFragment();
+	}
+
+	/**
+	 * Creates a picker that leaves the given types out of its list.
+	 */
+	public static AddMonitoredItemPickerFragment newInstance(ArrayList<DarkWebMonitoredItemType> hiddenItemTypes)
+	{
+		AddMonitoredItemPickerFragment fragment = new AddMonitoredItemPickerFragment();
+		ArrayList<String> hiddenInternalTypes = new ArrayList<>();
+		for (DarkWebMonitoredItemType itemType : hiddenItemTypes)
+		{
+			hiddenInternalTypes.add(itemType.getItemTypeInternal());
+		}
+		Bundle args = new Bundle();
+		args.putStringArrayList(BUNDLE_HIDDEN_ITEM_TYPES_KEY, hiddenInternalTypes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -74,7 +93,8 @@
 		addMonitoredItemRecylcerView.setAdapter(monitoredItemsAdapter);
 
 		// Insertion order is display order: nine fixed types, then SIN for Canadian users or the
-		// national provider identifier for others, so the list always holds ten entries.
+		// national provider identifier for others, so the list holds ten entries unless some types
+		// are hidden through the fragment arguments.
 		ArrayList<MonitoredItem> monitoredItemTitleList = new ArrayList<>();
 		AddMonitoredItemPickerFragment.this.addItemTypeToList(monitoredItemTitleList, DarkWebMonitoredItemType.EMAIL_ITEM_TYPE);
 		AddMonitoredItemPickerFragment.this.addItemTypeToList(monitoredItemTitleList, DarkWebMonitoredItemType.PHONE_ITEM_TYPE);
@@ -211,10 +231,16 @@
 
     /**
      * Builds a placeholder item holding only the internal type string and title; showAddItemScreen
-     * later reads that type back from the tapped item.
+     * later reads that type back from the tapped item. Types hidden through the arguments are skipped.
      */
     public final void addItemTypeToList(ArrayList<MonitoredItem> list, DarkWebMonitoredItemType itemType)
 	{
+		Bundle args = getArguments();
+		ArrayList<String> hiddenItemTypes = args == null ? null : args.getStringArrayList(BUNDLE_HIDDEN_ITEM_TYPES_KEY);
+		if (hiddenItemTypes != null && hiddenItemTypes.contains(itemType.getItemTypeInternal()))
+		{
+			return;
+		}
 		MonitoredItem monitoredItem = new MonitoredItem();
 		monitoredItem.setItemType(itemType.getItemTypeInternal());
 		monitoredItem.setTitle(itemType.getItemTitle());
